The sale dialog is built once and kept by the property screen, then opened again for every sale. Nothing in the view puts it back to a clean state, so a second sale can open with the previous date, seller, buyer, amounts, contact ids and Direct/Indirect choice still filled in. The view also never shows or hides the agent field itself, and switching back to "Direct" leaves any agent already picked in place.

The view should offer a way to start a fresh sale for a given property. It should also keep the agent field and agent contact in step with the Direct/Indirect choice.

The view builds everything in its constructor and lays it out once. `PropertyController` holds a single `PropertyForSell` in a final field and creates it once, so the same `JDialog`, the same text fields and the same contact-id ints serve every sale made from that screen. The dialog is modal, and closing it only hides it. The next time it opens, whatever the last user typed or picked is still there unless something outside resets each piece by hand.

The view gives that outside code no help. It exposes getters for every field, setters for `propertyId` and the three contact ids, and nothing more. A caller wanting a clean form has to know every field, including that the contact ids must go back to 0 (the field comment says 0 means no contact chosen), and that "Direct" must be reselected with the agent field hidden again. That knowledge belongs to the class that built the form. It should not be copied into whoever opens it.

The second gap concerns the Direct/Indirect choice. The constructor hides `sellByTf` and `saleByContactBtn`, and the comment says they belong with "Indirect", but no line in the view shows them again. Probably the controller listens to the radio buttons and toggles them. Even so, the view does nothing when the user goes back to "Direct": the agent's name stays in `sellByTf` and `saleByContactId` keeps its value. Take an example where the user picks Indirect, chooses an agent whose contact id is 5, then switches to Direct. Today `getSaleByContactId()` still returns 5 and the hidden field still holds the name, so a direct sale could be saved carrying an agent. With the change, selecting Direct empties the field and sets the id to 0.

I want two things. First, a private method that brings the agent field and button in line with whichever radio button is selected. It shows both only while `others` is selected. When Direct is chosen it clears the text and zeroes `saleByContactId`, then revalidates and repaints the toolbar. The existing layout comment already notes that FlowLayout skips invisible components, but it only lays out again when asked, hence the revalidate. Second, a public method that takes a property id and returns the whole form to the state of a new sale.

For the listeners I add an item listener to each radio button that acts only on `ItemEvent.SELECTED`. A switch fires a DESELECTED event on the old button and a SELECTED event on the new one. Filtering on SELECTED means one update per switch, whichever button is clicked. This needs the `java.awt.event.ItemEvent` import. An action listener would also work. An item listener, though, also reacts when code calls `setSelected`, which the reset path triggers whenever the previous sale was Indirect.

If the controller already toggles visibility in its own listener, it reaches the same visible state, so running both is harmless. The one real difference is that the view now clears the agent on Direct. That is the point of the change. It can only matter to a caller that expects a stale agent id to survive a switch to Direct, and that would be a bug anyway.

The constructor used to set the two components invisible directly. I replace those two calls with one call to the new method before `setLayout()`. At that moment Direct is selected, so the field and button are hidden before the dialog is packed, exactly as before. The method also clears an already empty field and sets an already zero id to 0, which changes nothing. The toolbar exists by then, so revalidating it is safe even though it is not yet in the dialog.

The reset method sets `propertyId`, then empties `dateTf`, `sellerTf`, `buyerTf`, `amountTf` and `brokerageTf`. It zeroes `sellerContactId` and `buyerContactId`, and selects `self`. Calling `setSelected(true)` on a button that is already selected fires no event. So after selecting it I call the update method directly, which also takes care of `sellByTf` and `saleByContactId`. When the previous sale was Indirect, the update runs twice, once through the listener and once directly. It is idempotent, so that costs nothing.

`NumberTextField` is a project component. It is probably a `JTextField` subclass, which its name and its use next to the other text fields suggest, so `setText("")` should clear it like the others. That still has to be checked against its own class if it keeps a separate numeric value.

The status combo is created empty, and its items come from elsewhere, probably the controller. The reset selects index 0 only when `getItemCount()` is above 0, so an empty combo is left alone and no exception is thrown. I chose the first item as the starting status because a fresh `JComboBox` with items already shows the first one. Resetting to it matches how the form looked on first use.

The reset also sizes and centres the dialog again. `setLayout` ended with `dio.pack()` followed by `AppUtility.setDialogLocationInCenter(dio)`. I move those two calls into a small private method used by both `setLayout` and the reset. That way a dialog the user stretched or dragged last time comes back fitted to its fields and centred over the frame. The minimum size of 560 by 300 is still set in `setLayout` before the first pack, and a Window keeps honouring it on later packs. I update the comment that spoke of "the pack call below", since the pack now happens inside the helper.

I considered having the view reset itself whenever the dialog is hidden, for example from a window listener. That would clear the fields before the controller has read them if it reads after closing. It would also need the property id from somewhere. An explicit call made by the caller before showing the dialog, with the property id passed in, is simpler and leaves timing to the code that opens the dialog. The controller side has to start calling it, and that follows separately. Nothing that compiles today stops compiling, and the existing getters and setters behave as before.

A first example: a sale is saved with seller contact id 7, buyer contact id 9, amount 500000 and Indirect with agent id 5. Under the present lines, reopening for property 12 still shows all of that, and `getSellerContactId()` returns 7. After the reset for property 12, `getPropertyId()` returns 12, all three contact ids return 0, every field is empty, Direct is selected, and the agent field and button are hidden.

A test should pin down that reset state for a form filled with both Indirect and Direct choices. It should also check that switching from Indirect to Direct zeroes `saleByContactId` and empties `sellByTf`, that switching to Indirect makes both components visible, and that an empty status combo survives the reset.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
@@ -63,7 +64,8 @@
     @Getter
     private final JButton saleByContactBtn, dateBtn, sellerContactBtn, buyerContactBtn, saveBtn, closeBtn;
     /**
-     * Contact ids are 0 while no contact is chosen.
+     * Contact ids are 0 while no contact is chosen; saleByContactId also goes back to 0 whenever
+     * "Direct" is selected, and all three go back to 0 when the form is prepared for a new sale.
      */
     @Getter
     @Setter
@@ -87,6 +89,18 @@
         ButtonGroup btnGroup = new ButtonGroup();
         btnGroup.add(self);
         btnGroup.add(others);
+        // Only the newly selected button reports SELECTED, so each switch updates the agent
+        // field once, whichever button the user clicks.
+        self.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateDealClosedBy();
+            }
+        });
+        others.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateDealClosedBy();
+            }
+        });
 
         // Date and contact fields are filled through the date and contact pickers only.
         dateTf = new JTextField(20);
@@ -97,8 +111,6 @@
         sellerTf.setEditable(false);
         buyerTf.setEditable(false);
         sellByTf.setEditable(false);
-        // The agent field and its button belong with "Indirect"; "Direct" is selected at start.
-        sellByTf.setVisible(false);
 
         // Twelve columns, but the 230 by 32 preferred size below decides the laid-out width,
         // matching the status combo.
@@ -114,12 +126,14 @@
         sellerContactBtn = new JButton(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/contact.png"))));
         buyerContactBtn = new JButton(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/contact.png"))));
         saleByContactBtn = new JButton(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/contact.png"))));
-        saleByContactBtn.setVisible(false);
 
         tbBasePanel = UIFactory.createGradientPanel();
         saveBtn = new JButton("Save", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/save.png"))));
         closeBtn = new JButton("Close", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/close-s.png"))));
 
+        // The agent field and its button belong with "Indirect"; "Direct" is selected at start,
+        // so this hides them before the dialog is packed.
+        updateDealClosedBy();
         setLayout();
         new PropertyForSellController(this);
     }
@@ -132,6 +146,61 @@
         gbc.gridx = x;
         gbc.gridy = y;
         componentBasePanel.add(component, gbc);
+    }
+
+    /**
+     * Keeps the agent field and its picker button in step with the Direct/Indirect choice. They
+     * show only while "Indirect" is selected; choosing "Direct" hides them and drops any agent
+     * already picked, so a direct sale never carries an agent's name or contact id.
+     */
+    private void updateDealClosedBy() {
+        boolean indirect = others.isSelected();
+        if (!indirect) {
+            sellByTf.setText("");
+            saleByContactId = 0;
+        }
+        sellByTf.setVisible(indirect);
+        saleByContactBtn.setVisible(indirect);
+        // FlowLayout lays out again only when asked, so the toolbar is revalidated to make room
+        // for the field or to close the gap it leaves.
+        topToolBar.revalidate();
+        topToolBar.repaint();
+    }
+
+    /**
+     * Sizes the dialog to its fields and centres it. Sized to the fields because at the minimum
+     * size alone the GridBag shrinks them to slivers; pack cannot go under the minimum size.
+     */
+    private void fitAndCentre() {
+        dio.pack();
+        AppUtility.setDialogLocationInCenter(dio);
+    }
+
+    /**
+     * Returns the form to the state of a new sale for the given property. The caller keeps one
+     * instance of this view and opens its dialog again for each sale, so without this the fields,
+     * the chosen contacts and the Direct/Indirect choice of the last sale would still be there.
+     * The dialog is also sized to its fields again and centred, in case the user resized or moved
+     * it last time. Call it before showing the dialog.
+     */
+    public void prepareForProperty(int propertyId) {
+        this.propertyId = propertyId;
+        dateTf.setText("");
+        sellerTf.setText("");
+        buyerTf.setText("");
+        amountTf.setText("");
+        brokerageTf.setText("");
+        sellerContactId = 0;
+        buyerContactId = 0;
+        // setSelected fires no event when "Direct" is already selected, so the agent field is
+        // brought in line directly; this also empties it and sets saleByContactId to 0.
+        self.setSelected(true);
+        updateDealClosedBy();
+        // The status items come from outside this class; the first one is the starting choice.
+        if (statusCb.getItemCount() > 0) {
+            statusCb.setSelectedIndex(0);
+        }
+        fitAndCentre();
     }
 
     private void setLayout() {
@@ -175,11 +244,9 @@
         tbBasePanel.add(saveBtn);
         tbBasePanel.add(closeBtn);
 
-        // The pack call below cannot make the dialog smaller than 560 by 300, because a Window
-        // enlarges any size set under its minimum.
+        // The pack in fitAndCentre cannot make the dialog smaller than 560 by 300, because a
+        // Window enlarges any size set under its minimum.
         dio.setMinimumSize(new Dimension(560, 300));
-        // Sized to the fields; at the minimum size alone the GridBag shrinks them to slivers.
-        dio.pack();
-        AppUtility.setDialogLocationInCenter(dio);
+        fitAndCentre();
     }
 }
